Several helpers in Util hang or misbehave on degenerate but legal arguments. split and replace loop forever when the delimiter or search text is empty. sqrt never finishes for values near Integer.MAX_VALUE. randomInt divides by zero or skews its range when max − min overflows. createPalettedImage can spin forever or throw an index error on a PNG whose chunk lengths are damaged.

Each helper should return a sensible result or fail clearly instead of hanging. Valid inputs must give exactly what they give today, including the same sequence of random draws.

These helpers are shared by the battle code, the role-playing canvas and the sprites, so a hang in any of them freezes the whole game loop. Going through them with boundary arguments in mind, I find five spots where the arithmetic or the search loop has no answer for an edge value. They all share one failure: an input the signature allows either never terminates or fails in a way that says nothing useful. I want to close each of these without touching what normal arguments produce.

The clearest cases are split and replace. Both scan with indexOf(delim, start) and then advance with start = at + delim.length(). When the delimiter is empty, indexOf returns start itself, so start never moves. split keeps adding empty fields to its Vector until memory runs out. replace keeps appending repl the same way. For example, split("a,b", "") and replace("abc", "", "x") never return today. For split I treat an empty delim as no delimiter at all, so the whole string comes back as one field: split("a,b", "") gives {"a,b"}. I put that check inside the existing s.length() > 0 branch, so null still gives null and "" still gives no fields. For replace, an empty find has nothing meaningful to replace, so s comes back unchanged and replace("abc", "", "x") gives "abc". I update both doc comments to state this. A null delim or find still fails as it does now, because that is a different question.

sqrt has a subtler problem. It takes the floating root, truncates it, and then corrects upward with while ((r + 1) * (r + 1) <= n). The largest int whose square fits in an int is 46340, since 46340 squared is 2147395600 and 46341 squared is 2147488281, which is above Integer.MAX_VALUE. For n = Integer.MAX_VALUE, r starts at 46340 and (r + 1) * (r + 1) wraps to −2147479015. That passes the test, so r becomes 46341, and every later wrapped square is also at most MAX_VALUE. The loop therefore never ends. For n = 2147395600 it ends eventually, but on a wrong root. Bounding the upward loop at r < 46340 fixes both. Integer.MAX_VALUE then gives 46340, and 24 and 25 still give 4 and 5 because the bound is never reached there. The downward loop needs no change, because the truncated root of any int is at most 46340 and its square cannot overflow.

randomInt computes max − min + 1 as the modulus. When the true span exceeds the int range, that value wraps. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) it is exactly 0, so the modulo throws ArithmeticException. For randomInt(−1, Integer.MAX_VALUE) it wraps to −2147483647. The masked draw modulo that negative number stays non-negative, so the result lands in −1 to MAX_VALUE − 2 and the top two values can never appear.

Since max > min, the wrapped span is at most zero exactly when the true span overflows, so span <= 0 is a reliable test. In that case I draw full ints from the same Random until one falls between min and max. For the full range every draw is accepted. For a range over half the ints, more than half the draws are, so the loop is short.

I considered widening the arithmetic to long instead. That would change the draw pattern for ordinary ranges. Keeping the ordinary path byte-for-byte the same matters here, because a test reaches into the random field by reflection and most likely seeds it to pin the outcome of battles. With the rejection loop, randomInt(2, 3) and randomInt(0, 3) consume one nextInt() exactly as before and map it the same way.

createPalettedImage is the largest of the five. It walks PNG chunks by reading a four-byte big-endian length into an int and stepping at += 12 + size. Nothing checks that length. A length with the top bit set becomes negative. A length of 0xFFFFFFF4 gives −12, so at += 0 repeats the same chunk forever, and other negative values walk backwards into the signature.

A length larger than what remains has two outcomes. Before a PLTE it simply jumps past the end and the loop exits. On a PLTE it makes tail point beyond the data. The final arraycopy then receives off + len − tail as a negative count and throws an index error partway through building the output.

My fix checks each chunk as soon as its length is read. If size < 0 or size > end − at − 12, the chunk plus its CRC does not fit, the chunk list is damaged, and the search stops. Writing the bound as a subtraction avoids overflow, because end − at is at least 8 inside the loop. I introduce a local end for off + len so the bound, the loop condition and the tail copy all use the same value.

After a break, the method does what it already does when no PLTE is found: it hands the original bytes to Image.createImage. That lets the platform decoder report the broken file in its own terms instead of this helper guessing. For a truncated chunk before PLTE the observable result is unchanged, because the old loop also fell out and decoded the original bytes. While I am here, I also stop at IEND. Anything after it is not part of the image and should not be searched for a PLTE.

The palette arguments have a similar gap. pOff and pLen are copied without any check, so a range outside plt fails inside arraycopy. A negative pLen fails as well, either when the output array is sized or when the palette is copied into it. A PNG palette must be 1 to 256 RGB triplets, which means a positive length divisible by 3 and at most 768. Any other length produces a PLTE that a decoder is required to reject.

I validate the range only once a PLTE chunk has been found, and throw IllegalArgumentException naming the offset and length. I deliberately do not check it at the top of the method. Today a PNG without a PLTE decodes unchanged whatever palette is passed, and a caller may rely on that for images that are not indexed. Any palette a caller can correctly pass for an indexed image already meets these limits, so those calls see no difference.

Several comments go stale with these changes and get rewritten. The tail comment now notes that the size check keeps tail inside the data. The closing comment covers a chunk list that ends or breaks before a PLTE. The method's doc comment describes both the palette requirement and the fallback. The existing comment in sqrt about correcting rounding stays, with the new bound explained next to it.

Tests should pin each edge. split("a,b", "") gives one field "a,b", and split("", "") still gives no fields. replace("abc", "", "x") gives "abc". sqrt(Integer.MAX_VALUE) gives 46340, and sqrt(2147395600) gives 46340. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. randomInt(−1, Integer.MAX_VALUE) stays inside its bounds over many draws. With a seeded Random, randomInt(2, 3) gives the same sequence as before.

For the image helper, a PNG whose first chunk length bytes are FF FF FF F4 should return instead of hanging. A PLTE with a palette length of 5 should throw IllegalArgumentException. A well-formed indexed PNG should come out byte-identical to what it produces today.

@@ -24,15 +24,26 @@
     private static final Random random = new Random();
 
     /**
-     * A random int from min to max, both included.
+     * A random int from min to max, both included, even when the span is wider than an int holds.
      */
     public static int randomInt(int min, int max) {
         if (max <= min) {
             return min;
         }
+        int span = max - min + 1;
+        // When max - min + 1 overflows, the wrapped span is zero or negative and the modulo would
+        // divide by zero or skew the range; drawing full ints until one lands between min and max
+        // covers it, and for the full int range the first draw always does.
+        if (span <= 0) {
+            int v;
+            do {
+                v = random.nextInt();
+            } while (v < min || v > max);
+            return v;
+        }
         // Masking the sign bit keeps the draw non-negative before the modulo; randomInt(3, 5) with
         // a draw of 10 gives 3 + 10 % 3 = 4.
-        return min + (random.nextInt() & 0x7fffffff) % (max - min + 1);
+        return min + (random.nextInt() & 0x7fffffff) % span;
     }
 
     /**
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Splits s at each delim; empty fields are kept. Null gives null, "" gives no fields.
+     * Splits s at each delim; empty fields are kept. Null gives null, "" gives no fields, and an
+     * empty delim gives s as the only field.
      */
     public static String[] split(String s, String delim) {
         if (s == null) {
@@ -87,6 +99,11 @@
         Vector parts = new Vector();
         // "a,,b" gives a, an empty field and b, and "a," gives a and an empty last field.
         if (s.length() > 0) {
+            // An empty delim matches at every position without moving on, so the search would
+            // never finish; it is treated as absent and the whole of s is one field.
+            if (delim.length() == 0) {
+                return new String[] { s };
+            }
             int start = 0, at;
             while ((at = s.indexOf(delim, start)) >= 0) {
                 parts.addElement(s.substring(start, at));
@@ -100,9 +117,14 @@
     }
 
     /**
-     * Replaces every occurrence of find in s with repl.
+     * Replaces every occurrence of find in s with repl; an empty find leaves s unchanged.
      */
     public static String replace(String s, String find, String repl) {
+        // An empty find matches at every position without advancing and would loop forever;
+        // there is nothing to replace, so s comes back as it is.
+        if (find.length() == 0) {
+            return s;
+        }
         StringBuffer sb = new StringBuffer();
         int start = 0, at;
         while ((at = s.indexOf(find, start)) >= 0) {
@@ -146,7 +168,10 @@
         while (r * r > n) {
             r--;
         }
-        while ((r + 1) * (r + 1) <= n) {
+        // 46340 is the largest root whose square fits in an int; past it (r + 1) * (r + 1) wraps
+        // negative and would keep passing the test, so the upward loop stops there and
+        // Integer.MAX_VALUE gives 46340.
+        while (r < 46340 && (r + 1) * (r + 1) <= n) {
             r++;
         }
         return r;
@@ -176,19 +201,34 @@
 
     /**
      * The indexed PNG with its PLTE payload replaced by the palette bytes (RGB triplets) and the
-     * chunk CRC recomputed.
+     * chunk CRC recomputed. Once a PLTE chunk is found, the palette range must lie inside plt and
+     * hold 1 to 256 whole triplets. A chunk list that breaks, or reaches IEND, before a PLTE
+     * leaves the PNG to be decoded unchanged.
      */
     public static Image createPalettedImage(byte[] png, int off, int len, byte[] plt, int pOff, int pLen) {
+        int end = off + len;
         // chunks start after the 8-byte signature: length, type, data, crc
         int at = off + 8;
         // Each pass reads one chunk header; the loop stops once fewer than 8 bytes remain.
-        while (at + 8 <= off + len) {
+        while (at + 8 <= end) {
             int size = ((png[at] & 0xff) << 24) | ((png[at + 1] & 0xff) << 16) | ((png[at + 2] & 0xff) << 8)
                     | (png[at + 3] & 0xff);
+            // A length with the top bit set, or one whose data and CRC run past the end, means
+            // the chunk list is damaged: stepping by 12 + size could move backwards, stand still
+            // or leave the data, and such a PLTE could not be copied, so the search stops.
+            if (size < 0 || size > end - at - 12) {
+                break;
+            }
             if (png[at + 4] == 'P' && png[at + 5] == 'L' && png[at + 6] == 'T' && png[at + 7] == 'E') {
-                // tail is the first byte after the old PLTE's CRC; the new file differs in length
-                // from the old only by the change in palette size.
+                // tail is the first byte after the old PLTE's CRC, inside the data by the size
+                // check above; the new file differs in length from the old only by the change in
+                // palette size.
                 int tail = at + 12 + size;
+                // A PNG palette holds 1 to 256 RGB triplets; a range outside plt, or of any other
+                // length, would copy past the array or build a PLTE that no decoder accepts.
+                if (pOff < 0 || pLen < 3 || pLen > 768 || pLen % 3 != 0 || pOff > plt.length - pLen) {
+                    throw new IllegalArgumentException("bad palette: offset " + pOff + ", length " + pLen);
+                }
                 byte[] out = new byte[len - size + pLen];
                 System.arraycopy(png, off, out, 0, at - off);
                 int p = at - off;
@@ -206,12 +246,17 @@
                 out[p + 1] = (byte) (crc >> 16);
                 out[p + 2] = (byte) (crc >> 8);
                 out[p + 3] = (byte) crc;
-                System.arraycopy(png, tail, out, p + 4, off + len - tail);
+                System.arraycopy(png, tail, out, p + 4, end - tail);
                 return Image.createImage(out, 0, out.length);
             }
+            // Bytes after IEND are not part of the image, so the search ends there.
+            if (png[at + 4] == 'I' && png[at + 5] == 'E' && png[at + 6] == 'N' && png[at + 7] == 'D') {
+                break;
+            }
             at += 12 + size;
         }
-        // With no PLTE chunk, the PNG is decoded unchanged.
+        // With no PLTE chunk, or a chunk list that ends or breaks before one, the PNG is decoded
+        // unchanged.
         return Image.createImage(png, off, len);
     }
 
